Every per-level table in the progress store is typed out by hand, or sized with a bare `20`, and `loadPiggyCounts` repeats that `20` again. Adding or removing a stage means editing many places and hoping they agree. Nothing checks that they do.

A level index outside the stages also makes `saveProgress` and `loadProgress` crash with an array index error. Instead, nothing should be saved, and the level state should be left as it is.

Rebuild the tables from a single level count, keeping every existing value and stored key exactly as it is today.

The static block fills a dozen parallel arrays, one slot per stage. `pigFrameDurations` is twenty literal 250s. `pigHealth` is twenty literal values climbing from 100 to 480. `levelBonuses` is twenty literal 10000s. `levelNames` is twenty string keys. `pigFramesB`, `pigPressedImages` and `stageBackgrounds` are each created with `new int[20]` and then filled with one drawable. Further down, `loadPiggyCounts` allocates `new int[20]` and loops `i < 20`. The number of stages is therefore written down in at least six independent places, and nothing ties them together.

The real cost shows when someone adds a twenty-first stage. They must extend `levelNames`, re-count three literal tables, bump three `new int[20]` calls and fix the loop in `loadPiggyCounts`. Miss one and the symptom is an `ArrayIndexOutOfBoundsException` somewhere in the battle screen. `BattleField` indexes `pigFrameDurations`, `pigFramesB`, `pigPressedImages`, `stageBackgrounds` and `levelBonuses` by the current level or pig id, so the failure would appear far from the table that was actually short.

The second weakness is in `saveProgress` and `loadProgress`. Both read `levelState.getLevel()` and use it straight away as an index: `levelNames[level]` in the save, and `levelNames[level]` and `pigHealth[level]` in the load. Any value below 0 or at or above the table length throws. In the save path this escapes from what is otherwise a fire-and-forget persistence call. Those methods already return quietly when the context, the level state or the preferences are null, so an out-of-range level is the one bad input they do not tolerate.

I want a single `public static final int LEVEL_COUNT = 20` that every table is built from. The repeated values become named constants: `FRAME_DURATION_MS` for 250, `WIN_BONUS` for 10000, and `BASE_PIG_HEALTH` with `PIG_HEALTH_STEP` for the health ramp. They are private because nothing outside needs them. `LEVEL_COUNT` is public because other code that iterates levels can reasonably use it in place of its own literal.

The health table is worth checking carefully, because it is the only rebuilt table whose values vary. The literal list runs 100, 120, 140 and so on in steps of 20, ending at 480. A loop setting `pigHealth[i] = BASE_PIG_HEALTH + PIG_HEALTH_STEP * i` gives 100 at i = 0 and 100 + 20·5 = 200 at i = 5, matching the sixth literal. At i = 19 it gives 100 + 380 = 480, matching the last. So the computed table is identical entry for entry. The existing comment about a hit taking 4 to 6 stays, and I add a line stating the ramp so it no longer has to be read off the numbers.

The constant-valued tables all follow the same "array of LEVEL_COUNT filled with one value" pattern. A small private `filledTable(int value)` that allocates and calls `Arrays.fill` removes the three copies of the allocate-then-fill pair and also serves the durations and bonuses. The `Arrays` import is still needed inside that helper, so it stays. `pigFramesA` and `pigStillImages` keep pointing at `MakerImages.piggyImages` as before. That array lives elsewhere and its length is probably 20, but I leave it alone rather than copy or validate something this class does not own. The comment above those assignments still describes them correctly.

`levelNames` stays as a literal list. Its entries are the keys already written into the `USER_DATA` preferences, so they must not be generated or reordered. What I can do is make its length agree with `LEVEL_COUNT`. Right after the literal, the static block throws an `IllegalStateException` naming the expected count if the two differ. With the current twenty names it never fires. If someone later adds a name without bumping the count, or the reverse, the class fails to initialise at once with a clear message. That is better than a crash in the middle of a battle.

I considered deriving the count from `levelNames.length` instead of declaring a separate constant. That cannot be a compile-time constant, and it would have to be assigned inside the static block after the names. Code that runs earlier in class initialisation would then see it as zero. A declared constant plus a consistency check avoids that ordering trap and keeps the count readable at the top of the class.

For the index problem I add a private `isValidLevel(int level)` returning `level >= 0 && level < LEVEL_COUNT`. It is called in `saveProgress` after the level is read and before `sp.edit()`, and in `loadProgress` before `levelState.setLevel(level)`. When it fails, both methods return, which mirrors how they already handle a null context or null preferences. In the load path this means the level state keeps whatever count and health it had. I deliberately do not clamp the level into range. Clamping would silently read or overwrite another stage's saved count, which is worse than doing nothing.

To walk through examples: saving with level 3 and a count of 1 still writes the int 1 under `"LUCKY_LEVEL"`, exactly as today. Saving with level 20 currently throws on `levelNames[20]`. After the change it returns without touching the preferences. Loading with level -1 currently throws on `levelNames[-1]`. Afterwards `levelState` is left unchanged. Loading with level 5 still sets the count from `"BANKER_LEVEL"` and the health to 200.

`loadPiggyCounts` switches its array size and loop bound to `LEVEL_COUNT`. It still returns twenty entries in the same order with the same keys, so `Lobby` and the tests that index the result by a level get the same values. `countPassedLevels` already iterates `levelNames` directly and needs nothing. `levelTimes`, `levelCoins` and `levelScores` are empty arrays today. Filling them would mean inventing values, and I do not know who reads them, so they stay as they are.

The only change a caller can observe is the out-of-range behaviour. Code that passed a bad level to `saveProgress` or `loadProgress` used to get an `ArrayIndexOutOfBoundsException` and now gets a silent no-op. I do not expect any caller to rely on catching that exception. Everything else, including the stored keys, the table contents, the `USER_DATA` file name and the lengths of the public arrays, stays the same.

A test should pin down that every public per-level table touched here has `LEVEL_COUNT` entries. It should check that `pigHealth` still reads 100 at index 0 and 480 at index 19, and that `levelBonuses` and `pigFrameDurations` hold 10000 and 250 throughout. It should check that saving with level `LEVEL_COUNT` or -1 leaves the preferences empty. Finally, loading with an out-of-range level should leave a pre-set count and health untouched, while a normal save-then-load at a valid level still round-trips the count.

@@ -23,23 +23,25 @@
     public static int[] stageBackgrounds;
     public static int[] pigFrameDurations;
 
+    // Number of stages; every per-level table below holds exactly this many entries.
+    public static final int LEVEL_COUNT = 20;
+    private static final int FRAME_DURATION_MS = 250;
+    private static final int BASE_PIG_HEALTH = 100;
+    private static final int PIG_HEALTH_STEP = 20;
+    private static final int WIN_BONUS = 10000;
+
     static {
-        pigFrameDurations = new int[]{250, 250, 250, 250, 250,
-                250, 250, 250, 250, 250,
-                250, 250, 250, 250, 250,
-                250, 250, 250, 250, 250};
+        pigFrameDurations = filledTable(FRAME_DURATION_MS);
 
         // The pig's health: a hit takes 4 to 6, a critical twice that.
-        pigHealth = new int[]{100, 120, 140, 160, 180,
-                200, 220, 240, 260, 280,
-                300, 320, 340, 360, 380,
-                400, 420, 440, 460, 480};
+        // It starts at 100 on the first level and grows by 20 with each level.
+        pigHealth = new int[LEVEL_COUNT];
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            pigHealth[i] = BASE_PIG_HEALTH + PIG_HEALTH_STEP * i;
+        }
 
         // What BattleField pays for a win, shown in its start and win dialogs.
-        levelBonuses = new int[]{10000, 10000, 10000, 10000, 10000,
-                10000, 10000, 10000, 10000, 10000,
-                10000, 10000, 10000, 10000, 10000,
-                10000, 10000, 10000, 10000, 10000};
+        levelBonuses = filledTable(WIN_BONUS);
         levelNames = new String[]{
                 "GOLDEN_LEVEL", "POPCORN_LEVEL", "DIAMOND_LEVEL",
                 "LUCKY_LEVEL", "CIGAR_LEVEL", "BANKER_LEVEL",
@@ -48,6 +50,9 @@
                 "ELK_LEVEL", "CARNIVAL_LEVEL", "CLOWN_LEVEL",
                 "PIXEL_LEVEL", "PHARAOH_LEVEL", "CUPID_LEVEL",
                 "FORTUNE_LEVEL", "SUPER_LEVEL"};
+        if (levelNames.length != LEVEL_COUNT) {
+            throw new IllegalStateException("levelNames must hold " + LEVEL_COUNT + " entries");
+        }
 
         levelTimes = new int[]{};
 
@@ -56,13 +61,17 @@
         // BattleField's pig: two animation frames, the pressed image, the still image after a
         // win, and the stage behind it. Each level's own piggy is its first frame and still image.
         pigFramesA = MakerImages.piggyImages;
-        pigFramesB = new int[20];
-        Arrays.fill(pigFramesB, R.drawable.pig_frame_b);
-        pigPressedImages = new int[20];
-        Arrays.fill(pigPressedImages, R.drawable.pig_pressed);
+        pigFramesB = filledTable(R.drawable.pig_frame_b);
+        pigPressedImages = filledTable(R.drawable.pig_pressed);
         pigStillImages = MakerImages.piggyImages;
-        stageBackgrounds = new int[20];
-        Arrays.fill(stageBackgrounds, R.drawable.battle_stage);
+        stageBackgrounds = filledTable(R.drawable.battle_stage);
+    }
+
+    //生成每关取值相同的表
+    private static int[] filledTable(int value) {
+        int[] table = new int[LEVEL_COUNT];
+        Arrays.fill(table, value);
+        return table;
     }
 
     //保存进度到持久化存储
@@ -76,6 +85,9 @@
             return;
         }
         int level = levelState.getLevel();
+        if (!isValidLevel(level)) {
+            return;
+        }
         sp.edit()
                 .putInt(levelNames[level], levelState.getCount()) //把进度保存到用户数据中
                 .apply();
@@ -104,8 +116,8 @@
         //读出用户数据文件
         SharedPreferences sp = context.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
         if (sp != null) {
-            int[] scores = new int[20];
-            for (int i = 0; i < 20; i++) {
+            int[] scores = new int[LEVEL_COUNT];
+            for (int i = 0; i < LEVEL_COUNT; i++) {
                 scores[i] = sp.getInt(ProgressStore.levelNames[i], 0);
             }
             return scores;
@@ -124,9 +136,17 @@
             return;
         }
         int level = levelState.getLevel();
+        if (!isValidLevel(level)) {
+            return;
+        }
         levelState.setLevel(level);
         levelState.setCount(sp.getInt(levelNames[level], 0));
         levelState.setHealth(pigHealth[level]);
     }
 
+    //关卡序号是否在各表范围内
+    private static boolean isValidLevel(int level) {
+        return level >= 0 && level < LEVEL_COUNT;
+    }
+
 }
